History sync turns every entry in the history response into its own status row, even when the same message appears more than once. A message reported both as delivered and as not delivered gets two rows in one bulk insert, and which one ends up in local storage depends on response order and on how the insert treats conflicts. The loader should store exactly one status per message: a delivered entry must never be overridden by an undelivered one, and among entries with the same status the most recent one should win. First-seen order should be kept, and bad entries should still be skipped individually.

Right now `onSuccess` walks `response.getMessages()` and adds one `MessageStatus` per entry to `statuses`. There is no notion of identity. If the server repeats a `messageId`, which is normal for a history feed where a message first shows up as sent and later as delivered, the list passed to `statusDao().insertAll(statuses)` holds several rows for the same message. What survives then depends on the DAO's conflict strategy and on response order, and neither of those is something this class controls or should rely on.

The fix belongs in this class because the mapping from history entries to statuses is its whole job. I want to collapse entries per `messageId` before anything reaches the cache. Two rules decide between duplicates. A delivered entry (code 1) beats an undelivered one (code 2) whatever their timestamps, because delivery is final and a later non-delivered record should not undo it. Between entries with the same code, the one whose parsed `sentDate` is later wins. On equal dates the first one seen stays.

For the bookkeeping I use a `LinkedHashMap` keyed by the message id, holding the chosen `HistoryMessage`, and a second map holding its parsed `Date`, so each date is parsed once. Insertion order is kept, so the final list follows first appearance in the response, as the current list does. I do not know the declared type of `messageId`, so I key the maps with `Object` and let autoboxing handle a primitive id. Equality then works through the boxed value's `equals`, and I never need the key's concrete type, because the `MessageStatus` is built from the stored `HistoryMessage` itself. A null id is also a valid `LinkedHashMap` key, so such entries collapse together instead of crashing.

I considered relying on an upsert in the DAO instead. That would push the decision into storage and lose the delivered-beats-undelivered rule, since a plain replace keeps whichever row comes last. I also considered sorting by date and keeping the last entry, but that again lets a late undelivered record win. Comparing per key while iterating is simpler and needs one pass.

The status rule "Delivered" gives 1, otherwise 2, now lives in one small helper, because both the comparison and the final construction need it. The helper is used inside the existing try, so a null `status` still throws there and drops just that entry, and `dateFormat.parse` still runs inside the try, so a null or malformed `sentDate` behaves as before. Construction of `MessageStatus` moves to a second loop. I keep a try/catch there with the same log call, so a failure during construction still skips only that message, as the class comment promises. The header comment needs a sentence about the collapsing, and the `"Delivered"` remark moves onto the helper.

An example: two entries share id `a`. The first has status "Sent" and a sentDate that parses to 10:00. The second has "Delivered" and parses to 09:00 on the same day. Today `statuses` becomes two rows, (a, true, 10:00, 2) and (a, true, 09:00, 1). With the new code the first entry is stored, then the second replaces it because its code is 1, and the list is the single row (a, true, 09:00, 1). A second example: two "Delivered" entries for id `b` at 08:00 and 11:00 give one row at 11:00. Entries with distinct ids come out exactly as before and in the same order.

Nothing outside this class changes. `HistoryUpdateCallback` still receives `this` and reads `context`. The public fields and constructor are untouched, so the caller that subscribes a new `HistoryLoader` compiles as is. An empty or fully invalid response still leads to an empty `insertAll` followed by the callback, as now. Tests should cover these cases: an undelivered entry after a delivered one with a later date keeps the delivered row, same-status duplicates keep the later date, equal dates keep the first entry, one bad entry among duplicates does not drop the valid one for that id, and output order matches first appearance.

@@ -1,6 +1,8 @@
 /*
  * Second stage of a history sync. Once the upstream Single succeeds, its long[] is ignored and
- * each message in the HistoryResponse becomes a MessageStatus; the list is bulk-inserted, and
+ * the messages in the HistoryResponse are collapsed to one MessageStatus per messageId: a
+ * delivered entry beats an undelivered one, otherwise the later sentDate wins, and first-seen
+ * order is kept. The resulting list is bulk-inserted, and
  * HistoryUpdateCallback takes over after that insert. A message that fails conversion is logged
  * and skipped, so one bad entry does not block the rest.
  */
@@ -10,6 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,16 +46,33 @@
 
     @Override
     public void onSuccess(long[] longs) {
-        ArrayList<MessageStatus> statuses = new ArrayList<>();
+        Map<Object, HistoryMessage> chosen = new LinkedHashMap<>();
+        Map<Object, Date> chosenDates = new LinkedHashMap<>();
         for (HistoryMessage message : response.getMessages()) {
             try {
-                // Status "Delivered" maps to 1 and anything else to 2; a null status or sentDate
-                // throws inside the try and drops just that message.
+                // A null status or sentDate throws inside the try and drops just that message.
+                Date sentDate = dateFormat.parse(message.sentDate);
+                int code = statusCode(message);
+                Object key = message.messageId;
+                HistoryMessage kept = chosen.get(key);
+                if (kept == null || shouldReplace(statusCode(kept), chosenDates.get(key), code, sentDate)) {
+                    chosen.put(key, message);
+                    chosenDates.put(key, sentDate);
+                }
+            } catch (Exception e) {
+                LogWriter.getInstance(context).logEvent("error", "getHistory", "error", null, null, 1, e.getMessage(), null, "message-repository");
+            }
+        }
+
+        ArrayList<MessageStatus> statuses = new ArrayList<>();
+        for (Map.Entry<Object, HistoryMessage> entry : chosen.entrySet()) {
+            HistoryMessage message = entry.getValue();
+            try {
                 statuses.add(new MessageStatus(
                         message.messageId,
                         true,
-                        dateFormat.parse(message.sentDate),
-                        message.status.equals("Delivered") ? 1 : 2
+                        chosenDates.get(entry.getKey()),
+                        statusCode(message)
                 ));
             } catch (Exception e) {
                 LogWriter.getInstance(context).logEvent("error", "getHistory", "error", null, null, 1, e.getMessage(), null, "message-repository");
@@ -65,6 +87,20 @@
                 .subscribe(new HistoryUpdateCallback(this));
     }
 
+    // Status "Delivered" maps to 1 and anything else to 2.
+    private static int statusCode(HistoryMessage message) {
+        return message.status.equals("Delivered") ? 1 : 2;
+    }
+
+    // A delivered entry is never overridden by an undelivered one; with equal status the
+    // strictly later sentDate wins, so on a tie the first-seen entry stays.
+    private static boolean shouldReplace(int keptCode, Date keptDate, int code, Date sentDate) {
+        if (code != keptCode) {
+            return code == 1;
+        }
+        return sentDate.after(keptDate);
+    }
+
     @Override
     public void onError(Throwable e) {
         // Only logs; no statuses are built or inserted.
